When a sign-in test fails, its report says very little. The waits for the e-mail error, for its clearing and for the refusal dialog all fail with no text at all. The checks on the opening tab print only two numeric ids, so a wrong destination and a wrong selected tab read alike. Each failing check in this test class should say in words what was expected. A wait that runs out should also tell what the form or dialog was showing at that point. What is checked, and the order of the checks, must stay the same.

The three waits in the form test have the shape `assertTrue(TestFlows.idleUntil { ... })`. `idleUntil` hands back a boolean, and presumably false means that the condition never held. JUnit's one-argument `assertTrue` then throws an `AssertionError` without a message. A reader gets a line number and has to open the source to learn which of the three expectations failed, and still doesn't know what the form showed when the wait ended.

The checks in `seedUserSignsInToMainScreen` have a milder form of the same fault. Two consecutive `assertEquals` calls compare against `ViewIds.home_fragment`, one for the nav controller and one for the bottom bar. The comment above them says that both have to agree, yet if either is wrong the text is only an expected integer and an actual integer. If home were 11 and another tab 12, both failures would read `expected:<11> but was:<12>`. With a label in front, the first becomes `destination the main screen opens on expected:<11> but was:<12>`, and the second begins with `tab selected in the bottom bar`. The ids stay numeric. Looking up resource names would depend on how `ViewIds` is built, and the label already removes the ambiguity.

For the waits, the obvious fix is to pass a string as the first argument of `assertTrue`, but that has a trap. Kotlin evaluates arguments from left to right, so a message containing `email.error` would be built before `idleUntil` runs and would describe the form before the wait. In the clearing step it would show the error from the start of the wait, even if a different one had replaced it. I therefore want a small private helper that waits first, keeps the result, and only then builds the text. It takes the current state as a lambda, so the value is read after the wait.

Take the first wait, where the malformed address `not-an-email` is submitted. If no error ever appears, the present line fails with an empty message, while the new one gives `waited for an error on the malformed address, but ended with <null>`. In the clearing step, suppose the field still held the error `Invalid` after `TestFlows.SEED_EMAIL` was typed. The text would then end with `<Invalid>`, which shows at once that the old error stuck. When the conditions hold, the tests pass just as they do today.

The dialog wait needs slightly more than one value. `ShadowDialog.getLatestDialog()?.isShowing` is null when no dialog was ever opened and false when the latest one is no longer showing, and these point to different faults. A third possibility is that the form itself rejects the address, so that nothing is sent. I report the dialog state and the e-mail error together, which lets one failure text separate these cases.

The remaining checks only need labels. The `assertNull` before the first submit, the dialog text and the missing main-screen intent all have JUnit overloads that take a message first. The expected strings, including `Wrong e-mail or password.` and the five tab titles, keep their exact wording. The conditions inside the waits also stay as they are, in particular `isNullOrEmpty()`, since the comment above it says that an error can be cleared in either of two ways.

I considered splitting the form test in two so that the test name alone would say more. That would send the wrong password from a fresh form instead of one that has already been submitted and corrected, which is a different scenario, so I leave the sequence whole. No separate test is needed for the helper. What matters is that it still fails when `idleUntil` returns false, and it does, because that same result goes straight into `assertTrue`. On success it also reads the state once, which only looks at a field or a dialog and changes nothing.

@@ -27,14 +27,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Idles until [condition] holds. If it never does, the failure names what was [awaited] and
+     * what [shown] gives at the end of the wait.
+     */
+    private fun assertEventually(awaited: String, shown: () -> Any?, condition: () -> Boolean) {
+        val met = TestFlows.idleUntil { condition() }
+        // The text is built after the wait; before it, shown() would give an outdated state.
+        assertTrue("waited for $awaited, but ended with <${shown()}>", met)
+    }
+
     @Test
     fun seedUserSignsInToMainScreen() {
         val main = TestFlows.signInToMain().get()
         val tabs = main.findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
         // The nav controller and the bottom bar have to agree that home is selected.
-        assertEquals(ViewIds.home_fragment, main.navController().currentDestination!!.id)
-        assertEquals(ViewIds.home_fragment, tabs.selectedItemId)
-        assertEquals(listOf("Home", "Positions", "Search", "News", "Main menu"),
+        assertEquals("destination the main screen opens on",
+            ViewIds.home_fragment, main.navController().currentDestination!!.id)
+        assertEquals("tab selected in the bottom bar", ViewIds.home_fragment, tabs.selectedItemId)
+        assertEquals("tab titles in the order of the bottom bar",
+            listOf("Home", "Positions", "Search", "News", "Main menu"),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
     }
 
@@ -44,20 +56,26 @@
         val email = TestFlows.currentScreen(launcher).requireView().findViewById<TextInputLayout>(ViewIds.email_input_field)
         email.editText!!.setText("not-an-email")
         // Before the first submit, a malformed address shows no error.
-        assertNull(email.error)
+        assertNull("error on a malformed address before the first submit", email.error)
         TestFlows.submitSignIn(launcher, "not-an-email", TestFlows.SEED_PASSWORD)
         // The submit turns on checking, so the error appears.
-        assertTrue(TestFlows.idleUntil { email.error != null })
+        assertEventually("an error on the malformed address", shown = { email.error }) {
+            email.error != null
+        }
         // From then on each change is checked as it is typed.
         email.editText!!.setText(TestFlows.SEED_EMAIL)
         // isNullOrEmpty accepts either way an error can be cleared.
-        assertTrue(TestFlows.idleUntil { email.error.isNullOrEmpty() })
+        assertEventually("the error to clear on a valid address", shown = { email.error }) {
+            email.error.isNullOrEmpty()
+        }
 
         TestFlows.submitSignIn(launcher, TestFlows.SEED_EMAIL, "Wrong1234")
-        assertTrue(TestFlows.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEventually("the dialog refusing a wrong password", shown = {
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, e-mail error: ${email.error}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("Wrong e-mail or password.", message)
+        assertEquals("text of the refusal dialog", "Wrong e-mail or password.", message)
         // No main-screen intent was started, so the refused sign-in never left the launcher.
-        assertNull(TestFlows.nextMainIntent(launcher))
+        assertNull("main-screen intent after a refused sign-in", TestFlows.nextMainIntent(launcher))
     }
 }
